The expense list loses its place when pages are loaded. The page counter moves as soon as a footer pull starts and is only moved back on a network failure. A reply with a code other than 200, an empty last page, or a pull made while offline leaves it too far ahead, so pages get skipped. An offline pull also leaves its indicator spinning. When a header pull overlaps a footer pull, whichever reply lands last decides the rows, so page 2 can replace page 1. Each pull should show exactly the page it asked for, and a page that fails should be asked for again.

Right now `pageNumber` does two jobs. It is the page that the next request asks for, and onSucceed reads it again when the reply arrives to decide between clearing `dataList` and appending to it. onFooterLoad raises it before calling getList, onHeaderRefresh sets it to 1, and onFailed lowers it when it is above 1. Every request is queued with the same `WHAT`, so onSucceed and onFailed cannot tell one request from another. They only see whatever `pageNumber` holds at the moment the reply comes back.

That leads to several concrete faults. The first is a reply that arrives but is not accepted. Take page 1 loaded with 10 rows and `pageNumber` at 1. A footer pull raises it to 2, and the server answers with a code other than 200, or with a body that throws JSONException. onSucceed leaves the rows alone and finishes the indicators, but `pageNumber` stays at 2. The next footer pull asks for page 3, so page 2 never appears. Only onFailed undoes the increment, and onFailed is not called for this reply.

The second fault is the end of the records. Once the last real page has been loaded, a footer pull gets a page with no rows. `pageNumber` stays raised anyway, and each further pull raises it again, so the counter climbs past the end. Rows that are added to the server later then sit on pages the client has already skipped.

The third is the offline branch of getList. No request is queued there, so, as the comment already says, none of the listener callbacks run. That means onHeaderRefreshFinish and onFooterLoadFinish are never called for a pull made while offline, and the pull indicator keeps spinning behind the retry layout. The footer pull's increment is never undone either. The retry button happens to ask for the raised page, but that works only by accident.

The fourth is overlap. A footer pull raises `pageNumber` to 2 and sends a request, then a header pull sets it to 1 and sends another before the first reply arrives. Suppose the page 1 reply lands first: it clears and fills page 1. Then the page 2 reply lands, still sees `pageNumber == 1`, and clears the list again, so only page 2's rows are shown. In the other order, the page 2 reply clears the list and shows page 2's rows as if they were page 1. After that, the page 1 reply replaces them, but only by luck of timing. A failure of the stale request would also run onFailed against the wrong counter.

All of these come from one cause: the counter is moved on intent and corrected afterwards, and replies are not tied to the request that produced them. So I want to split the state. `pageNumber` becomes the last page whose rows are actually shown, starting at 0 before anything has loaded, and it only moves when a reply is accepted. A new `requestedPage` holds the page that the latest request asked for. getList takes the page as a parameter and records it. onFooterLoad asks for `pageNumber + 1`, onHeaderRefresh asks for 1, and the first load in setRefressData asks for 1. Nothing has to be undone on failure any more, so onFailed stops touching the counter.

To tie replies to requests, I use the `what` argument that NoHttp already passes back to every callback. Instead of the fixed `WHAT`, each request gets a fresh value from a counter, `requestSerial`, which is raised for every request. onSucceed and onFailed act only when `what` equals the current serial, so replies to requests that a later pull replaced are dropped. The offline branch raises the serial too, so a request sent just before the connection dropped cannot change the rows behind the retry layout. I considered cancelling the queue before each new request instead. That relies on how cancelled requests report back, and it still would not stop a reply that is already being delivered. Comparing serials is explicit and needs only what the file already calls. I also considered using the page number itself as `what`, but two header pulls both ask for page 1, so an older page 1 reply could then pass as the newer one. The serial avoids that.

With that in place, onSucceed checks the serial. On a 200 reply it clears `dataList` if `requestedPage` is 1, appends the rows, and then sets `pageNumber` to `requestedPage`, unless this was a later page that came back empty. In that case `pageNumber` stays on the last page that had rows, so the next footer pull asks for the same page again rather than running past the end. A page 1 reply always sets `pageNumber` to 1, even when it is empty, because a header refresh that shows nothing is still the current state. A non-200 code or a JSONException changes neither the rows nor `pageNumber`, but the indicators are still finished as before. In onFailed, the dialog is still dismissed unconditionally, and the indicators are finished only for the latest request. A stale failure must not stop the spinner of a pull that is still running.

The offline branch now finishes both indicators itself before swapping in the retry layout, and it still hides the pull view and shows `netLayout` as before. The retry button calls getList with `requestedPage`, so it repeats exactly the page that could not be fetched. If that was a footer pull for page 3, the retry asks for page 3 and appends on success. If it was the first load, the retry asks for page 1.

Some edge cases. If the very first load fails, `pageNumber` is still 0, and a footer pull then asks for page 1. Since `requestedPage == 1`, the reply replaces the rows, which is correct because there are none to append to. onStart and onFinish keep showing and dismissing the dialog for every request, stale or not. An older request finishing can dismiss the dialog while a newer one runs, which is cosmetic, and I leave it alone rather than risk a dialog that never closes. The item click handler still reads `dataList`, which is still changed only in place.

Two examples. Under the present lines, start with page 1 loaded (10 rows, `pageNumber` 1). A footer pull's reply has code 500, so 10 rows are shown and `pageNumber` is 2. The next successful footer pull fetches page 3, and the rows go to 20, but they are pages 1 and 3. Under the new lines, the code-500 reply leaves `pageNumber` at 1, the next footer pull asks for page 2, and the rows become pages 1 and 2, 20 in all. In the overlap case under the new lines, the footer request gets serial 2 and the header request serial 3. The page 2 reply arrives with `what` 2 and is dropped, and the page 1 reply clears the list and shows page 1 with `pageNumber` 1, whatever order the replies land in.

The private constant `WHAT` goes away, since nothing outside the fragment can refer to it. The view bindings, `newInstance` and the layout are untouched, so the activity that creates the fragment and the generated binders are unaffected. The file's header comment describes `pageNumber` as raised by footer pulls and lowered by failed replies, and the field comment describes it as the page sent with every request, so those comments are rewritten to match the new meaning. The request parameters sent to the server keep their names and values; `pageNumber` is still the one-based page being asked for.

A test should pin down several behaviours. A non-200 reply to a footer pull followed by a second footer pull requests page 2, not 3. An empty page 3 leaves the next request at page 3. A pull made while offline finishes both indicators. And a stale reply with an old `what` leaves `dataList` unchanged. The existing expectation, page 1 with pageSize 10 followed by a footer pull totalling 20 rows, must still hold.

@@ -1,11 +1,13 @@
 /*
  * Loads a user's expense records from Constants.myExpenseList with a NoHttp POST that carries
  * token, userId, pageSize and pageNumber, and shows them in a pull-to-refresh list. pageNumber is
- * the shared state: header pulls reset it, footer pulls raise it, and failed replies lower it.
+ * the last page whose rows are shown and only moves when a reply is accepted: header pulls ask for
+ * page 1 and footer pulls ask for the page after it. Each request carries its own serial as what,
+ * and only the reply to the latest request may change the rows.
  * Replies come back through this class's OnResponseListener methods. initView runs setRefressData,
  * which builds the adapter before the first getList, because onSucceed writes through that
  * adapter. When the device is offline, a retry layout replaces the list and its btn_jiazai button
- * calls getList again.
+ * asks for the same page again.
  */
 package com.lanritor.weibilin.ui.money;
 
@@ -61,15 +63,21 @@
      */
     RequestQueue mQueue = NoHttp.newRequestQueue();
     /**
-     * Tag passed with each request. onSucceed handles only replies whose what equals it.
-     */
-    private final int WHAT = 1;
+     * Passed as what with each request and raised for every new one. Callbacks whose what is not
+     * the latest value belong to a request that a later pull has replaced, and are ignored.
+     */
+    private int requestSerial = 0;
     private MyExpenseFragmentAdapter adapter;
     /**
-     * One-based page index. It is sent with every request and read again in onSucceed to decide
-     * between replacing rows and adding them.
-     */
-    private int pageNumber = 1;//页码
+     * One-based index of the last page whose rows are shown, or 0 before any page has loaded. It
+     * only moves when a reply to the latest request is accepted, so a failed page needs no undo.
+     */
+    private int pageNumber = 0;//页码
+    /**
+     * One-based page asked for by the latest request. onSucceed reads it to decide between
+     * replacing rows and adding them, and the retry button asks for it again.
+     */
+    private int requestedPage = 1;
     private int pageSize = Constants.PAGE_SIZE;//每页条数
     String token;
     String userId;
@@ -101,7 +109,8 @@
         setRefressData();
     }
 
-    private void getList() {
+    private void getList(int page) {
+        requestedPage = page;
         // Offline, no request is queued, so none of the listener callbacks run for this call.
         if (NetUtils.isOpenNetwork(getActivity())) {
             mPullRefreshView.setVisibility(View.VISIBLE);
@@ -110,10 +119,17 @@
             mRequest.add("token", token);
             mRequest.add("userId", userId);
             mRequest.add("pageSize", pageSize);
-            mRequest.add("pageNumber", pageNumber);
-            // WHAT tags the request, and this fragment receives every callback for it.
-            mQueue.add(WHAT, mRequest, this);
+            mRequest.add("pageNumber", page);
+            // A new serial tags the request as the latest one, and this fragment receives every
+            // callback for it. Replies to older requests are dropped from now on.
+            requestSerial++;
+            mQueue.add(requestSerial, mRequest, this);
         } else {
+            // Replies to requests sent before going offline are dropped, and the pull that led
+            // here is finished now because no callback will finish it.
+            requestSerial++;
+            mPullRefreshView.onHeaderRefreshFinish();
+            mPullRefreshView.onFooterLoadFinish();
             mPullRefreshView.setVisibility(View.GONE);
             netLayout.setVisibility(View.VISIBLE);
         }
@@ -122,7 +138,8 @@
 
     @OnClick(R.id.btn_jiazai)
     public void onClick() {
-        getList();
+        // Asks again for the page that could not be fetched.
+        getList(requestedPage);
     }
 
     @Override
@@ -134,21 +151,28 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         String json = response.get();
-        if (what == WHAT) {
+        // Only the reply to the latest request may change the rows or finish the pull indicators.
+        if (what == requestSerial) {
             Logger.i("weibilin", "收支明细-广告支出：" + json);
             try {
                 JSONObject obj = new JSONObject(json);
-                // Any code other than 200, or a body that is not a JSON object, leaves the rows as
-                // they were, but the pull indicators below are still finished.
+                // Any code other than 200, or a body that is not a JSON object, leaves the rows and
+                // pageNumber as they were, but the pull indicators below are still finished.
                 if (obj.optInt("code") == 200) {
                     MyExpenseListBean bean = gson.fromJson(json, MyExpenseListBean.class);
+                    List<MyExpenseListBean.ListBean.DataBean> rows = bean.getList().getData();
                     // Page 1 replaces the rows and later pages are added below them.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         dataList.clear();
                     }
                     // With pageSize 10, page 1 leaves 10 rows, and a footer pull for page 2 brings
                     // the total to 20.
-                    dataList.addAll(bean.getList().getData());
+                    dataList.addAll(rows);
+                    // An empty later page means the end of the records, so pageNumber stays on the
+                    // last page that had rows and the next footer pull asks for the same page.
+                    if (requestedPage == 1 || !rows.isEmpty()) {
+                        pageNumber = requestedPage;
+                    }
                     adapter.setData(dataList);
                     adapter.notifyDataSetChanged();
                 }
@@ -164,15 +188,14 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // If a footer pull raised pageNumber from 2 to 3 and the request failed, it goes back to
-        // 2, so the next footer pull asks for page 3 again. Page 1 is never lowered.
+        // pageNumber only moves on an accepted reply, so with page 2 shown and page 3 failing it
+        // stays at 2, and the next footer pull asks for page 3 again.
         waitDialog.dismiss();
-        // The pull ends, and a page that failed is asked for again by the next pull.
-        if (pageNumber > 1) {
-            pageNumber--;
+        // The pull ends, unless a later pull has replaced this request and is still running.
+        if (what == requestSerial) {
+            mPullRefreshView.onFooterLoadFinish();
+            mPullRefreshView.onHeaderRefreshFinish();
         }
-        mPullRefreshView.onFooterLoadFinish();
-        mPullRefreshView.onHeaderRefreshFinish();
     }
 
     @Override
@@ -214,7 +237,7 @@
         });
 
 
-        getList();
+        getList(1);
 
 
     }
@@ -222,16 +245,14 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // The increment happens before the request, and onFailed undoes it if the page fails.
-        pageNumber++;
-        getList();
+        // Asks for the page after the last one shown; pageNumber moves only once its rows arrive.
+        getList(pageNumber + 1);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Reset to 1 so that onSucceed clears the old rows instead of adding to them.
-        pageNumber = 1;
-        getList();
+        // Page 1 makes onSucceed clear the old rows instead of adding to them.
+        getList(1);
     }
 
     @Override
